Once DefaultStore has an entity in storage, every authorized read of that id returns the stored copy, however old it is. Content that changes on the server therefore never reaches the user again through a normal read.

Whoever builds a store should be able to supply a rule that decides from the stored entity whether it is out of date. An out-of-date entity should be fetched again. If that fetch fails, the read should still return the stored copy. Denied reads must stay denied without a network call, and stores built without a rule must behave exactly as today.

The read path in DefaultStore makes one decision about the source, and it depends only on storage.contains. When the id is there, the read goes to getFromStorage, which asks authorizeStorageContent and, if access is authorized, emits storage.get(id).toSingle(). Nothing looks at the entity itself. The comment above get says the same thing: an id that storage holds is never fetched from the network. The first successful write of an id therefore fixes what later reads return, unless something outside the read replaces the stored value.

The store cannot know by itself what "too old" means. FeatureModel is a bare type parameter, so there is no timestamp or version to inspect. Every other policy in this class is already passed in as a constructor function, so a predicate from the stored entity to Boolean fits the design. I call it isStale. A fixed maximum age would be the obvious alternative, but it would need a clock and a stored write time, and this class has neither. A caller who wants that can stamp the time in writePreprocessor and check it in isStale, because the predicate receives the entity as storage returns it.

The predicate belongs in DefaultStore and not in the sealed base. The header states that the base holds only the write path, and staleness matters only when reading. It therefore becomes a private property of DefaultStore, and the arguments handed to AbstractStore stay as they are.

The check has to come after authorization. If it came first, a stale entity could trigger a network request for an id whose read is about to be denied, whereas today a denial never leads to a fetch. With the check inside the authorized branch, a denied id still ends in the same StoreException, and isStale is not even called for it. The comment above get needs rewording, because a stored id can now reach the network in one case. The header sentence about when storage serves a read needs the same correction.

A failed refetch needs a deliberate choice. Passing the error on would make the option harmful on a device without a connection: a read that works today would fail only because its content is old. I therefore use onErrorReturnItem with the stored entity. This covers any error from fetchFromNetwork, including one from mapping, writing or postprocessing, and not only a connection error. That hides some failures, but the caller still gets an entity it is authorized to see. A first fetch, where storage has nothing to offer, keeps reporting its errors.

The constructor needs care. Appending a defaulted function parameter after writePreprocessor looks simplest, but a trailing lambda that means writePreprocessor today would then bind to isStale. Inserting the parameter earlier would shift positional arguments instead. AudioServiceModule and StoreFactoryKt both construct DefaultStore directly, so I want neither risk. The primary constructor takes isStale last and requires both it and writePreprocessor. A secondary constructor keeps the present seven parameters with their defaults and passes a predicate that always returns false. No call that is valid today can match the primary constructor, so there is no ambiguity. The price is that a caller who sets isStale must also pass writePreprocessor, with { it } when no change is wanted.

Take the id "a1", with "old" in storage, access authorized, and a server that would now yield "new". Today the read emits "old" and networkFetch is never called. With a predicate that returns true for "old", the read fetches, writes the new entity and emits "new". If networkFetch fails instead, the read emits "old". With a predicate that returns false, or with the seven-parameter constructor, the read emits "old" without a fetch, as it does now.

One assumption still has to be checked: a refetch writes an id that storage already holds, so storage.put has to replace the earlier value. It probably does, since write uses the same call for any entity, but an implementation that rejects duplicates would make each refetch fall back to the stale copy. The predicate itself may also throw. It runs inside flatMap, so the exception arrives as an error of the Single, outside the fallback, and a broken rule is not hidden.

Tests should pin down the authorized stale read with a successful fetch, the same read with a failing fetch, and a fresh entity that causes no call to networkFetch. A denied id should produce StoreException with neither isStale nor networkFetch invoked. A last case should build the store through the seven-parameter constructor, once with a trailing lambda, and confirm that the lambda still acts as writePreprocessor.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-through store whose conversions and side effects are all passed in as
- * constructor functions. A read serves the entity from storage when storage has it and access is
- * authorized. Otherwise it fetches over the network, maps the response to an API entity and writes
- * that entity. It then runs the response postprocessor and emits the feature model. The sealed
+ * constructor functions. A read serves the entity from storage when storage has it, access is
+ * authorized and the entity is not stale. Otherwise it fetches over the network, maps the response
+ * to an API entity and writes that entity. It then runs the response postprocessor and emits the
+ * feature model. If refetching a stale entity fails, the stored one is emitted instead. The sealed
  * base holds only the write path, and DefaultStore adds the read path.
  */
 package com.evtetec.store
@@ -27,6 +28,10 @@
     override fun write(entity: ApiEntityModel): Completable =
         storage.put(writePreprocessor(apiEntityToFeature(entity)))
 
+    /**
+     * isStale decides from a stored entity whether a read should fetch it again. The constructor
+     * without isStale never treats a stored entity as stale.
+     */
     class DefaultStore<ApiResponse : Any, ApiEntityModel : Any, FeatureModel : Any, Identifier : Any>(
         networkFetch: (id: Identifier) -> Single<ApiResponse>,
         apiResponseToApiEntity: (response: ApiResponse) -> ApiEntityModel,
@@ -34,7 +39,8 @@
         storage: Storage<FeatureModel, Identifier>,
         apiResponsePostprocessor: (response: ApiResponse) -> Completable = { Completable.complete() },
         authorizeStorageContent: (id: Identifier) -> Single<Boolean>,
-        writePreprocessor: (entity: FeatureModel) -> FeatureModel = { it }
+        writePreprocessor: (entity: FeatureModel) -> FeatureModel,
+        private val isStale: (entity: FeatureModel) -> Boolean
     ) : AbstractStore<ApiResponse, ApiEntityModel, FeatureModel, Identifier>(
         networkFetch,
         apiResponseToApiEntity,
@@ -44,8 +50,28 @@
         authorizeStorageContent,
         writePreprocessor
     ) {
-        // An id that storage holds is never fetched from the network, even when authorization
-        // denies it; a denial becomes a StoreException error instead.
+        constructor(
+            networkFetch: (id: Identifier) -> Single<ApiResponse>,
+            apiResponseToApiEntity: (response: ApiResponse) -> ApiEntityModel,
+            apiEntityToFeature: (entity: ApiEntityModel) -> FeatureModel,
+            storage: Storage<FeatureModel, Identifier>,
+            apiResponsePostprocessor: (response: ApiResponse) -> Completable = { Completable.complete() },
+            authorizeStorageContent: (id: Identifier) -> Single<Boolean>,
+            writePreprocessor: (entity: FeatureModel) -> FeatureModel = { it }
+        ) : this(
+            networkFetch,
+            apiResponseToApiEntity,
+            apiEntityToFeature,
+            storage,
+            apiResponsePostprocessor,
+            authorizeStorageContent,
+            writePreprocessor,
+            isStale = { false }
+        )
+
+        // An id that storage holds is fetched from the network only when access is authorized and
+        // the stored entity is stale. A denial never leads to a fetch; it becomes a StoreException
+        // error instead.
         override fun get(id: Identifier) =
             storage.contains(id)
                 .flatMap { exists ->
@@ -56,8 +82,17 @@
         private fun getFromStorage(id: Identifier) =
             authorizeStorageContent(id)
                 .flatMap { authorized ->
-                    if (authorized) storage.get(id).toSingle()
+                    if (authorized) getStoredOrRefetch(id)
                     else Single.error(StoreException("Access denied for entity with id: $id"))
+                }
+
+        // isStale sees the entity as stored, including writePreprocessor's changes. Any error of
+        // the refetch is replaced by the stale entity, so old content alone never fails a read.
+        private fun getStoredOrRefetch(id: Identifier): Single<FeatureModel> =
+            storage.get(id).toSingle()
+                .flatMap { entity ->
+                    if (isStale(entity)) fetchFromNetwork(id).onErrorReturnItem(entity)
+                    else Single.just(entity)
                 }
 
         private fun fetchFromNetwork(id: Identifier) =
